The user constants hold, for registration, phone change and forgotten password, the keys that remember which phone last asked for an SMS code and when, plus a resend interval for each. What they lack is the rule joining these values. Every screen has to pair the right key with the right interval and work out for itself whether the user must still wait. Please let any of the three flows ask how long remains before a code can be requested again for a given phone, in milliseconds and as whole seconds for display. Existing keys and values must stay as they are.

The constants come in three sets. Each flow has a preferences key for the phone, a preferences key for the time of the last SMS request, and an interval of 60000 ms. The comment on the forgot-password keys says what they are for: when the code screen opens, they decide whether to resume the countdown for the same phone instead of sending again. That rule exists here only as prose. Nothing in this class turns a saved phone and a saved time into an answer.

The link between a time key and its interval is also only a naming habit. XML_USER_REG_SMSTIME belongs with USER_REG_SMS_INTERVAL because the names match, and since all three intervals are equal today, a screen that picks the wrong one behaves correctly by luck. The mistake would surface only when one interval is changed. So I want the pairing written down once, next to the constants it joins.

I let the existing SMSTIME key identify the flow. The code suggests an alternative, a small family of int codes like the profile field types, but that would be a fourth value per flow to keep in step. The time key is something a screen already needs in order to read its saved time, so passing it on costs nothing. getSmsInterval compares it with the three known keys and returns the matching interval. For anything else, null included, it throws IllegalArgumentException, because silently returning a default would hide exactly the mismatch I am trying to prevent.

getSmsRemainTime does the actual work. It takes the key, the saved phone, the phone being used now, the saved time and the current time. I pass the plain values in rather than a preferences object. That keeps Android types out of a class that holds only constants, leaves each screen in charge of its own preferences file, and lets a test choose the clock. Both times have to be milliseconds from the same wall clock. The screens probably save System.currentTimeMillis(), but that needs checking before any of them switches to this method.

Take a registration with the same phone, a saved time of 1000000 and a current time of 1025400. Today the class offers only the number 60000, and the caller must do the rest. With the new method the elapsed time is 25400 and the answer is 34600 ms. Rounded up through getSmsRemainSeconds, that is 35 seconds. If the current phone differs from the saved one, the answer is 0, which matches the existing comment about resuming for the same phone only.

The clock moving backwards deserves care. With a saved time of 1000000 and a current time of 940000, a bare subtraction from the interval gives 120000 ms, twice the intended wait, and a larger clock correction would lock the user out for far longer. I treat negative elapsed time as no wait at all. Clamping to the full interval looks tidier, but the user would meet a fresh minute every time the screen opens until the clock caught up. At the other end, an elapsed time of exactly 60000 gives 0, and 59999 gives 1 ms. A missing saved time read as 0 also gives 0 against any real wall clock.

For display I round up, so a wait of 1 ms still shows as 1 second and 0 appears only when a resend is allowed. The division needs the length of a tick, which so far appears only as the figure 1000 in the comment on the forgot-password interval. I give it a name, USER_SMS_COUNTDOWN_TICK, so that the rounding and any countdown timer can share it. The comments on the keys and the interval should point to the new methods, and the interval comment should warn that a new flow has to be entered in getSmsInterval too.

One side effect is worth knowing. The existing constants are compile-time values, so reading them does not initialise the class. Calling a static method does, so the static block with fixHelper.fixfunc runs on the first call. I leave that block alone. On a device this is probably harmless, but a plain JVM unit test may need fixHelper to be available, and that has to be checked when tests are set up.

No existing name or value changes, so the screens that pass these keys and request codes around keep compiling and get what they get today. They also keep their present countdown behaviour until they choose to ask the new methods. A test should pin the interval for each of the three keys, the exception for an unknown key, the results at 0, 59999 and 60000 ms elapsed, a different or null phone, a clock set back, and the rounding of 34600 to 35.

@@ -3,6 +3,8 @@
  * keys passed between screens, SharedPreferences keys that remember when an SMS code was last
  * requested, and the resend intervals that go with them. The forgot-password fragments read the
  * FORPSW keys, the request code and the SMS interval, so these values tie those screens together.
+ * The static methods apply the resend rule to a saved phone and time, so that every SMS screen can
+ * ask how long the user still has to wait.
  */
 package com.wellebex.user.v1.contants;
 
@@ -60,6 +62,10 @@
     public static final int BUNDLE_DATA_USER_MODIFY_TYPE_WORK = 2;//修改工作
     public static final int BUNDLE_DATA_USER_MODIFY_TYPE_ADDR = 3;//修改住址
     
+	/**
+	 * Each SMS flow has one key for the phone and one for the time of its last request. The SMSTIME
+	 * key also names the flow when a screen calls getSmsInterval or getSmsRemainTime.
+	 */
 	public static final String XML_USER_REG_PHONE = "userRegPhone";//存储注册页获取的手机号
 	public static final String XML_USER_REG_SMSTIME = "userRegSmsTime";//存储注册页获取短信时间
     public static final String XML_USER_PHONEMODIFY_PHONE = "userPhoneModifyPhone";//存储个人中心
@@ -67,16 +73,62 @@
     /**
      * Written after a forgot-password SMS request succeeds and read when the code screen opens, to
      * decide whether to resume the countdown for the same phone instead of sending again.
+     * getSmsRemainTime answers that question from the saved phone and time.
      */
     public static final String XML_USER_FORPSW_PHONE = "userForPswPhone";//存储忘记密码手机号(SharedPreferences.xml)
 	public static final String XML_USER_FORPSW_SMSTIME = "userForPswSmsTime";//存储忘记密码获取短信时间(SharedPreferences.xml)
 	/**
 	 * 60000 ms is one minute, counted down in whole seconds by the 1000 ms tick of the
-	 * forgot-password countdown.
+	 * forgot-password countdown. getSmsInterval pairs each interval with its SMSTIME key, so a new
+	 * flow needs an entry there as well as a constant here.
 	 */
 	public static final int USER_FORPSW_SMS_INTERVAL = 60000;//忘记密码短信倒计时间隔(ms)
 	public static final int USER_REG_SMS_INTERVAL = 60000;//注册倒计时间隔(ms)
 	public static final int USER_PHONEMODIFY_SMS_INTERVAL = 60000;//个人中心倒计时间隔(ms)
+
+	public static final int USER_SMS_COUNTDOWN_TICK = 1000;//短信倒计时刷新间隔(ms)
+
+	/**
+	 * Returns the resend interval in ms of the flow that the given SMSTIME key belongs to.
+	 *
+	 * @throws IllegalArgumentException if smsTimeKey is not one of the three SMSTIME keys
+	 */
+	public static int getSmsInterval(String smsTimeKey) {
+		if (XML_USER_REG_SMSTIME.equals(smsTimeKey)) {
+			return USER_REG_SMS_INTERVAL;
+		} else if (XML_USER_PHONEMODIFY_SMSTIME.equals(smsTimeKey)) {
+			return USER_PHONEMODIFY_SMS_INTERVAL;
+		} else if (XML_USER_FORPSW_SMSTIME.equals(smsTimeKey)) {
+			return USER_FORPSW_SMS_INTERVAL;
+		}
+		throw new IllegalArgumentException("unknown sms time key: " + smsTimeKey);
+	}
+
+	/**
+	 * Returns how many ms remain before phone may request another code, or 0 if it may do so now.
+	 * Both times are wall clock ms. A different phone does not have to wait, and neither does a
+	 * user whose clock was set back behind the saved time.
+	 */
+	public static long getSmsRemainTime(String smsTimeKey, String lastPhone, String phone,
+			long lastSmsTime, long now) {
+		int interval = getSmsInterval(smsTimeKey);
+		if (phone == null || !phone.equals(lastPhone)) {
+			return 0;
+		}
+		long elapsed = now - lastSmsTime;
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	/**
+	 * Converts a result of getSmsRemainTime to whole seconds for display, rounded up so that 0 is
+	 * shown only when a new code may be requested.
+	 */
+	public static int getSmsRemainSeconds(long remainTime) {
+		return (int) ((remainTime + USER_SMS_COUNTDOWN_TICK - 1) / USER_SMS_COUNTDOWN_TICK);
+	}
 
 	//注册本类的native方法实现
 	static {
